The local device check in HeartbeatDevice repeats the same failure-counter update in five separate branches, one per way the check can fail. This is easy to get wrong when a new failure case is added. Each check should record success or failure once, with the same counting and online/offline events as today.

checkLocalDevice walks a nest of conditions: no cached DeviceInfo, an empty cached deviceIp, a null reply or null result, an empty deviceIp in the reply, and any exception. Each of these ends in its own `synchronized (this) { failCount++; }`. Only the innermost success branch sets failCount to 0. Then a separate synchronized block compares failCount with 3 and 0 to post DEVICE_OFFLINE or DEVICE_ONLINE. The logic really has one outcome, reachable or not, but the code spreads it across six lock blocks. A new early exit could easily forget its increment and leave the counter stuck.

I want the check to compute a single local boolean, false by default and set to true only where failCount is reset today. Every other path, including the catch, leaves it false. The final synchronized block then does the reset or the increment before the transition checks. I prefer this to a helper method for the increment. A helper would still need a call in every else branch, and those else branches are the noise I want to remove. With the flag, the empty else arms go away entirely.

The counting stays as it is. With a cached deviceIp and a reply whose deviceIp is empty, the old code did failCount++ in its own lock and then evaluated the transitions. The new code leaves the flag false and increments inside the transition block, so three such checks in a row still reach 3 and post DEVICE_OFFLINE once. A reply with a non-empty deviceIp still gives 0 and posts DEVICE_ONLINE if offline was set. This holds even when the update branch skips saving because serverIp or deviceName is empty.

An exception thrown from the save path happens before the flag is set, just as it happened before the old reset, so it still counts as a failure. One small effect is that the counter update and the transition test now happen under a single lock. A retryHeartbeat on the other thread can no longer slip in between them. A test should run three failing checks and assert isOffline is true, then one successful check and assert it is false.

@@ -81,6 +81,7 @@
      * one failure.
      */
     private void checkLocalDevice() {
+        boolean reachable = false;
         try {
             Timber.e("local");
             DeviceInfo info = DeviceManager.getInstance().getDeviceInfo();
@@ -120,25 +121,22 @@
                                     ActivityBinder.post(new ChannelEvent(null, 116));
                                 }
                             }
-                            synchronized (this) { failCount = 0; }
-                        } else {
-                            synchronized (this) { failCount++; }
+                            reachable = true;
                         }
-                    } else {
-                        synchronized (this) { failCount++; }
                     }
-                } else {
-                    synchronized (this) { failCount++; }
                 }
-            } else {
-                synchronized (this) { failCount++; }
             }
         } catch (Exception e) {
-            synchronized (this) { failCount++; }
+            // Any exception leaves reachable false and counts as one failure.
         }
         // Example: three failures in a row take failCount to 3 and post DEVICE_OFFLINE once. A
         // fourth makes 4 with no new post, and the next success sets 0 and posts DEVICE_ONLINE.
         synchronized (this) {
+            if (reachable) {
+                failCount = 0;
+            } else {
+                failCount++;
+            }
             if (failCount >= 3 && !offline) {
                 offline = true;
                 ActivityBinder.post(new ChannelEvent(null, ChannelEvent.DEVICE_OFFLINE));
